Turning off the "start foreground service" setting does not stop the service. When the main screen is created with the setting off, it records that the service is not ready, but a service already running in the process from an earlier creation keeps running. Its notification stays too. The stored ready state then contradicts what is actually running, and the settings screen decides whether a restart is due from that state. Creating the screen with the setting off should leave no foreground service running, so the switch works in both directions.

Today onCreate reads isStartForegroundService into startService. It then acts on it only in one direction. When the value is true, it builds an Intent for ForegroundService with the action "ACTION_START_FOREGROUND_SERVICE" and passes it to ContextCompat.startForegroundService. When the value is false, nothing touches the service. Either way the value is stored with Preferences.INSTANCE.setReady(startService). The comment above that call says it is written on every launch, so a false value replaces a true one left from an earlier run.

That overwrite is exactly where the flaw is. The flag is corrected, but the thing it describes is not. Nothing in this activity ever stops ForegroundService, and the activity is the only place that starts it. If the service was started by an earlier onCreate and the process is still alive, it keeps running after a later onCreate with the setting off. That earlier onCreate could come from a restart triggered by the settings screen, or simply from the activity being recreated. A foreground service that keeps running also keeps its notification, the one DeviceTest expects under id 201.

A concrete case makes this clear. On the first creation the preference is true, so the service starts and isReady becomes true. The user then unchecks the option. HomeAppSettingPresenter compares its checkbox, now false, with isReady, still true, and probably restarts the app. On the next onCreate, startService is false, so the if block is skipped and setReady(false) runs, but the service is still running with its notification. After the fix, the same onCreate calls stopService for ForegroundService, the service is destroyed, its notification goes away with it, and isReady is false. With the preference true on both creations, the behaviour is unchanged: the same Intent with the same action goes to startForegroundService, and isReady is true.

The fix is to make the preference drive the service both ways. I move the start and stop decision into a small private method that takes startService. The method builds one Intent for ForegroundService. When startService is true, it sets the same action and starts it through ContextCompat.startForegroundService as today. Otherwise it calls stopService with that Intent. Intent matching for stopService depends on the component, not the action, so the stop path needs no action. Keeping both directions in one method puts the start and its counterpart side by side, and onCreate keeps the same order: the service decision first, then setReady, then attach and loadPage.

I considered another route: leave onCreate alone and have the settings side stop the service when the box is unchecked. But the activity is what reads the preference and writes isReady, and the comment on setReady already treats onCreate as the point where the stored state is reconciled. Stopping the service there means the ready flag and the running service are set together, whatever led to the recreation. It also keeps the fix inside this class, without relying on code elsewhere that probably does not know how the service was started.

As for edge cases, stopService on a service that is not running does nothing and just returns false. So a first launch with the setting off, or any later launch with it off, is harmless and needs no check of whether the service exists. The return value is not needed, because isReady is written from the preference, not from what stopService reports. Stopping the service also removes its foreground notification, since a destroyed foreground service no longer holds one. No guard for the service being started elsewhere is needed, because startForegroundService is only reached through this activity.

Several comments have to follow the change. The file header says onCreate starts ForegroundService if that is switched on, and it should now also say that it stops a running one when the option is off. The comment about HomeAppSettingPresenter should say that isReady has to match the service as onCreate leaves it. The comment on setReady should note that the service is stopped in the same case the flag turns false. The note about startForeground and DeviceTest moves into the new method next to the start call.

A test should pin this down. After an onCreate with the preference true, followed by an onCreate with it false, no ForegroundService is running, the notification with id 201 is gone, and isReady is false. A launch with the preference true should still produce the notification and isReady true, as DeviceTest already expects.

@@ -1,10 +1,10 @@
 /*
  * Builds the web panel screen. onCreate reads preferences first because the window flags and the
  * service decision depend on them. It then inflates the layout, points ToastManager and
- * HomeSettingLauncher at this activity, starts ForegroundService if that is switched on, and only
- * then attaches and loads the page through WebViewManager. The options menu leads to settings, the
- * snapshot history screen or a gate command. onResume and onPause mark the app active or inactive
- * in DorvizaApplication.
+ * HomeSettingLauncher at this activity, starts ForegroundService if that is switched on or stops a
+ * running one if it is switched off, and only then attaches and loads the page through
+ * WebViewManager. The options menu leads to settings, the snapshot history screen or a gate
+ * command. onResume and onPause mark the app active or inactive in DorvizaApplication.
  */
 package com.dorviza;
 
@@ -58,23 +58,36 @@
         HomeSettingLauncher.INSTANCE.setActivity(this);
         SoftKeyboardResizer.install(this);
 
-        // HomeAppSettingPresenter compares its checkbox with isReady to see whether a restart is due.
+        // HomeAppSettingPresenter compares its checkbox with isReady to see whether a restart is due,
+        // so isReady must describe the service as it is left here, running or stopped.
         boolean startService = Preferences.INSTANCE.isStartForegroundService();
-        // On newer Android versions a service started this way must call startForeground soon
-        // after; DeviceTest expects that notification under id 201.
-        if (startService) {
-            Intent intent = new Intent(this, ForegroundService.class);
-            intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-            ContextCompat.startForegroundService(this, intent);
-        }
+        applyForegroundServiceSetting(startService);
         // Written on every launch, so a false value replaces a true one left over from an earlier
-        // run.
+        // run; in that case the service itself is stopped above, so the flag and the service agree.
         Preferences.INSTANCE.setReady(startService);
 
         // Runs after setContentView and before loadPage, so every creation of this activity loads
         // the page again.
         WebViewManager.INSTANCE.attach(this);
         WebViewManager.INSTANCE.loadPage();
+    }
+
+    /**
+     * Brings ForegroundService in line with the preference. When the setting is off, a service
+     * started by an earlier creation of this activity in the same process is stopped, so its
+     * notification does not stay while isReady says false. Stopping a service that is not running
+     * does nothing.
+     */
+    private void applyForegroundServiceSetting(boolean startService) {
+        Intent intent = new Intent(this, ForegroundService.class);
+        if (startService) {
+            // On newer Android versions a service started this way must call startForeground soon
+            // after; DeviceTest expects that notification under id 201.
+            intent.setAction("ACTION_START_FOREGROUND_SERVICE");
+            ContextCompat.startForegroundService(this, intent);
+        } else {
+            stopService(intent);
+        }
     }
 
     @Override
